When a playback report to the Emby server fails, or an episode's seasons cannot be loaded in the background after playback starts, nothing records it. Lost watch progress or a missing next episode then can't be diagnosed from a device log. Please make these failures show up as log warnings with enough context to identify the item and the cause. Playback and the UI must behave as they do now.

Two background calls lose their errors. At the end of event handling, `playbackApi.report(owner, event)` runs inside a bare `runCatching` whose result nobody reads, so a refused connection looks the same as a successful report. In the season lookup, `onFailure` rethrows a `CancellationException` and does nothing with any other error. Only the success branch there fills `playbackSeasons` and calls `preloadNextEpisode`, so a failure skips both without a trace. Staying quiet towards the viewer is right in both cases, because neither failure should interrupt a running video. What is missing is a record for whoever investigates afterwards.

I keep the failures away from the UI state and send them to the Android log as warnings through one small private helper, so both places read alike. Showing an error to the user would change behaviour for something they can't act on. The helper writes the class names of the error and up to three causes, and leaves out messages and the stack trace. Network exception messages can carry the request address, which doesn't belong in a device log. The class names still separate a timeout from a parsing problem, although an HTTP status held only in a message is lost.

Take a STOP for item 42 at position 570000 whose report ends in a `java.net.SocketTimeoutException` without a cause. Today it leaves nothing behind. With the change the log reads "Report of STOP for item 42 at 570000 ms failed, ownerSignedIn=true: java.net.SocketTimeoutException", assuming the event name prints as its plain constant. `ownerSignedIn` matters because the report uses the owner session rather than the current one, so false points to a report sent for an earlier login. For the seasons, a failure on item 42 gives "Seasons for item 42 not loaded, superseded=false: " followed by the class names. `superseded` turns true once `preparationGeneration` has moved on, which marks a failure that no longer affects what is playing.

Cancellation isn't a fault, so it must not be logged. The season branch already rethrows it, and I do the same for the report, where it is swallowed today. Inside its own `launch` that simply ends the coroutine as cancelled. One limit follows: a coroutine timeout is also a `CancellationException`, so it would stay unlogged. Volume is bounded as well, since repeated TIME_UPDATE reports are held to one per 10_000 ms unless the item completes. An unreachable server therefore costs about one warning every ten seconds, which I accept without a further limiter.

A test should make the report throw an ordinary exception on STOP and check that one warning appears and no exception escapes, then do the same for the season lookup with `playbackSeasons` left as it was. A cancelled report should log nothing. Local unit tests need `android.util.Log` to be stubbed or to return defaults, which still has to be checked in the test setup. It also has to be checked that `report` lets its failures out, because anything it handles internally never reaches this warning.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import de.brasatra.hdsky.data.EmbyApi
 import de.brasatra.hdsky.data.EmbyContentPreferenceStore
 import de.brasatra.hdsky.data.EmbyDiscIndexClient
@@ -328,11 +329,29 @@
             reportAt - lastServerReportAt < 10_000 &&
             !completed) return
         if (event.name == EmbyPlaybackEventName.TIME_UPDATE) lastServerReportAt = reportAt
-        // Reported with the owner session rather than the current one. Failures are swallowed, so
+        // Reported with the owner session rather than the current one. Failures are only logged, so
         // reporting never affects playback.
         scope.launch {
-            runCatching { playbackApi.report(owner, event) }
-        }
+            runCatching { playbackApi.report(owner, event) }.onFailure { error ->
+                if (error is CancellationException) throw error
+                logBackgroundFailure(
+                    "Report of ${event.name} for item ${event.item.id} at ${event.positionMs} ms " +
+                        "failed, ownerSignedIn=${session == owner}",
+                    error
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that the user is not shown. Only the class names of the error and its causes
+     * are written, because network error messages can contain the request address.
+     */
+    private fun logBackgroundFailure(description: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.w("EmbyPlaybackManager", "$description: $causes")
     }
 
     fun recover(failure: EmbyPlaybackFailure) {
@@ -543,6 +562,12 @@
                                 preloadNextEpisode(session, resolved, targetItem.id)
                             }.onFailure { error ->
                                 if (error is CancellationException) throw error
+                                // Playback goes on without a season list or next-episode preload.
+                                logBackgroundFailure(
+                                    "Seasons for item ${targetItem.id} not loaded, " +
+                                        "superseded=${generation != preparationGeneration}",
+                                    error
+                                )
                             }
                         }
                     } else preloadNextEpisode(session, loadedSeasons, targetItem.id)
